Saving an avatar can leave the phone and the server disagreeing. What gets stored locally is whatever is selected when the server answers, not what the user confirmed, so tapping another avatar or leaving the page meanwhile stores the wrong one. The response handling also throws the server's answer away before its status is read. We want the confirmed avatar, and only that, recorded once the server accepts it. While a save is running, the page should visibly wait and ignore further taps and confirms. Confirming the success message after leaving must not navigate.

The weak point is how the confirmed choice travels. When the user confirms, onRightClick looks up the avatar at selectedIndex and hands its value to ApiClient. The callback then posts an empty message, 1 or -1, and on 1 the handler looks up the avatar at selectedIndex a second time and writes that into userDao and avatarCache. Nothing ties the two lookups together, and a network round trip lies between them.

Two ordinary actions move selectedIndex in that window. A grid tap sets it to the tapped position, because onItemClick only checks that the adapter exists. Leaving the page sets it to 0, because onLeave resets it unconditionally. In both cases the server has accepted one avatar and the local stores receive another, with a success message on top.

Take a user who confirms position 3 and taps position 5 before the answer, supposing there are that many constants. Under the present lines the server gets the value of constant 3, while userDao and avatarCache get the value of constant 5. If the user leaves instead of tapping, selectedIndex is 0 when message 1 is handled, and the stores get the first constant. Under the new lines the tap is ignored, and in both cases the stores get the value of constant 3, the one that was sent.

The fix I want is to freeze the choice at the moment of confirming. A small AvatarSave object holds the user id and the avatar value. It goes into the request callback and then into the obj field of the message, so the handler writes what the save says and never consults selectedIndex. I include the user id because initUserData assigns the userId field afresh, and an answer belongs to the user who asked for it.

The simpler alternative is to pass just the avatar string in the message. That would cure the wrong write, but not the rest of the flow. A second confirm during the round trip would still start a second request, and two answers can arrive in either order, so the older one could be stored last. Numbering the saves and dropping stale answers would handle that, but it is more machinery than one avatar deserves. Allowing a single save at a time removes the ordering question altogether.

So a pendingSave field holds the unanswered save, or null. onRightClick returns early when it is set, and onItemClick ignores taps on the same condition. A page that silently ignores input looks broken, so the grid is drawn at half opacity until the outcome arrives. I use the view's own alpha because it needs no new layout, string or dialog.

A lock must always be released. Both outcome paths call finishSave before anything else, so pendingSave is cleared and the grid restored even if a later step, such as a store write, goes wrong. This relies on the request always ending in either onRequestFinish or onRequestFail, which is probably the contract of RequestHandler but deserves a check against how ApiClient treats cancelled requests.

That reliance makes me look harder at the callback. processOriginData returns parseResult(result), and parseResult always returns null. onSuccess then calls toString on whatever onRequestFinish receives. If the library passes the processed value on, which is probably what the method is for, that is a null dereference and no outcome is ever posted. I return the JsonData as it came, and parseResult goes. Should ApiClient happen to deliver the raw result some other way, returning it here does no harm. The status test itself stays: a non-null ApiResponse with SUCCESS means success, anything else means failure.

Leaving the page needs its own decision. The request cannot be recalled from here, and the server may well accept it, so an accepted save still has to reach the local stores. What must not happen is the success dialog's confirm calling onLeftClick, which presumably goes back, at a moment when the user is already on some other page. I mark the running save in onLeave and pass a null listener for such a save. The failure alert already passes null there, so showAlert evidently accepts it. Both message texts stay as they are, and both still appear after leaving, as they do today.

The mark belongs on the save and not on the fragment. If the user leaves and returns before the answer, that is a new visit, and confirming the message of the older save should not throw them out of it. A flag on the save needs no resetting and cannot leak into the next one. The small cost is that someone who steps away and comes back has to use the back arrow after a successful save.

Coming back mid-save also affects what is checked. loadSelectedAvatar reads userDao, which still holds the previous avatar until the answer comes, so the old one would be ticked while the new one is being saved. I let it prefer the avatar of pendingSave when that save belongs to the current user, and use the stored value otherwise. The search loop, and the rule that an empty or unmatched value leaves selectedIndex alone, are unaffected. setupGrid also applies the dimming, so a rebuilt grid shows the same waiting state.

After a failure on the page, selectedIndex still points at the avatar the user tried, since taps were ignored in the meantime. The alert appears, the grid returns to full opacity, and confirming again retries the same choice. Neither local store is touched, which matches today's failure branch.

Threading stays simple. pendingSave is set from a click and cleared in the handler, and the request callback only posts messages, so whichever thread it runs on never touches fragment state. I assign pendingSave before starting the request, so even a callback that fires immediately finds the state in place. Nothing public changes either: AvatarChooseAct only returns the fragment class and SettingsPadFragment opens it with null arguments, and both keep working as they are.

A test should hold the request open and act in between. Confirm position 3, tap 5, answer with success, and both stores must hold the value of constant 3. Do the same with onLeave in place of the tap, and also check that confirming the message does not navigate. A second confirm before the answer must produce no second request, while one after a failure must produce a new one with the same avatar. Finally, reloading the selection during a save should tick the avatar being saved, and a reload under a different user id should tick the stored one.

@@ -2,8 +2,10 @@
  * Lets the user pick one avatar from the AvatarImage constants shown in a grid, and saves it to
  * the server. The current choice is kept in selectedIndex: loadSelectedAvatar fills it from the
  * avatar stored for the user, grid taps change it, and the adapter reads it to place the check
- * mark. On confirm, the chosen value goes to ApiClient, and the callback posts 1 or -1 to
- * mHandler. On 1, mHandler writes the value into both local stores; on -1 it shows an error.
+ * mark. On confirm, the choice is frozen in an AvatarSave, which goes along with the request and
+ * with the message, 1 or -1, that the callback posts to mHandler. On 1, the value held by the save
+ * is written into both local stores; on -1 an error is shown. Only one save runs at a time: until
+ * its outcome arrives, the grid is dimmed and further taps and confirms are ignored.
  * initContentView sets up the user id and DAOs that the loading and saving paths use.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
@@ -50,14 +52,19 @@
      * Second local store that receives the saved avatar alongside userDao.
      */
     private OrgDao avatarCache;
+    /**
+     * The save whose outcome has not arrived yet, or null when none is running. It survives
+     * onLeave, because the server may still accept the avatar after the user has left.
+     */
+    private AvatarSave pendingSave;
 
     @Override
     public void onArgsReceived(Object args) {
         super.onArgsReceived(args);
 
         // Before initContentView has built the grid, the adapter is null and setupGrid will load
-        // the selection itself. After that, new arguments re-read the stored avatar and redraw the
-        // check marks.
+        // the selection itself. After that, new arguments reload the selection, which is the avatar
+        // being saved or else the stored one, and redraw the check marks.
         if (avatarAdapter != null) {
             loadSelectedAvatar();
             avatarAdapter.notifyDataSetChanged();
@@ -68,8 +75,14 @@
     public void onLeave() {
         super.onLeave();
         // After this reset, the next visit selects the first avatar unless loadSelectedAvatar
-        // finds a stored match.
+        // finds a match for the running save or the stored avatar.
         selectedIndex = 0;
+
+        // The running save still has to be recorded when the server accepts it, but its success
+        // dialog must no longer navigate away from whatever page is open by then.
+        if (pendingSave != null) {
+            pendingSave.pageLeft = true;
+        }
     }
 
     @Override
@@ -78,12 +91,19 @@
     }
 
     /**
-     * Sets selectedIndex to the first constant whose value equals the stored avatar string; for
-     * example, a match on the third constant gives 2. An empty string or no match leaves
-     * selectedIndex unchanged.
+     * Sets selectedIndex to the first constant whose value equals the avatar to show; for example,
+     * a match on the third constant gives 2. While a save for this user is running, that is the
+     * avatar being saved, because the local stores still hold the previous one. Otherwise it is the
+     * stored avatar. An empty string or no match leaves selectedIndex unchanged.
      */
     private void loadSelectedAvatar() {
-        String avatar = userDao.getAvatar(userId);
+        String avatar;
+
+        if (pendingSave != null && TextUtils.equals(pendingSave.userId, userId)) {
+            avatar = pendingSave.avatar;
+        } else {
+            avatar = userDao.getAvatar(userId);
+        }
 
         if (!TextUtils.isEmpty(avatar)) {
 
@@ -134,6 +154,16 @@
 
         avatarAdapter = new AvatarAdapter();
         avatarGrid.setAdapter(avatarAdapter);
+
+        // The grid may be rebuilt while a save from an earlier visit is still running.
+        updateGridState();
+    }
+
+    /**
+     * Dims the grid while a save is running and shows it normally otherwise.
+     */
+    private void updateGridState() {
+        avatarGrid.setAlpha(pendingSave != null ? 0.5f : 1f);
     }
 
     @Override
@@ -147,15 +177,33 @@
 
     @Override
     public void onRightClick() {
+        // Two saves at once could be answered in either order, so a confirm that arrives while one
+        // is running is ignored.
+        if (pendingSave != null) {
+            return;
+        }
+
+        // The choice is fixed here. From now on selectedIndex may change without affecting what is
+        // sent or stored.
         String avatar = avatarAdapter.getAvatarItem(selectedIndex).getValue();
-
-        // The outcome is posted to mHandler. A non-null response with status SUCCESS posts 1; a
-        // failed request or any other status posts -1.
-        ApiClient.getInstance().setAvatar(avatar, new RequestHandler() {
+        pendingSave = new AvatarSave(userId, avatar);
+        updateGridState();
+
+        sendAvatar(pendingSave);
+    }
+
+    /**
+     * Sends the avatar of the given save to the server. The outcome is posted to mHandler together
+     * with the save. A non-null response with status SUCCESS posts 1; a failed request or any other
+     * status posts -1.
+     */
+    private void sendAvatar(final AvatarSave save) {
+        ApiClient.getInstance().setAvatar(save.avatar, new RequestHandler() {
 
             @Override
             public Object processOriginData(JsonData result) {
-                return parseResult(result);
+                // onSuccess reads the status from the answer, so it is passed on as it came.
+                return result;
             }
 
             @Override
@@ -163,23 +211,22 @@
                 onSuccess((JsonData) result);
             }
 
-            public JsonData parseResult(JsonData result) {
-
-                return null;
-            }
-
             @Override
             public void onRequestFail(FailData error) {
-                mHandler.sendEmptyMessage(-1);
+                postOutcome(-1);
             }
 
             public void onSuccess(JsonData result) {
                 ApiResponse base = ApiResponse.parse(result.toString());
                 if (base != null && base.getStatus() == ApiResponse.ApiResponseStatus.SUCCESS) {
-                    mHandler.sendEmptyMessage(1);
+                    postOutcome(1);
                 } else {
-                    mHandler.sendEmptyMessage(-1);
+                    postOutcome(-1);
                 }
+            }
+
+            private void postOutcome(int what) {
+                mHandler.obtainMessage(what, save).sendToTarget();
             }
 
         });
@@ -188,32 +235,16 @@
     // 1: avatar saved on the server, -1: saving failed
     private Handler mHandler = new Handler() {
 
-        // Messages are handled on the looper of the thread that created this Handler. On success,
-        // the selected avatar value is written to both userDao and avatarCache before the dialog
-        // appears, and confirming the dialog leaves through onLeftClick.
+        // Messages are handled on the looper of the thread that created this Handler. Both carry
+        // the save they report on in obj.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String avatar = avatarAdapter.getAvatarItem(selectedIndex).getValue();
-                    userDao.updateAvatar(userId, avatar);
-                    avatarCache.updateAvatar(userId, avatar);
-                    getBaseActivity().dialogManager.showAlert(getHostActivity(), "头像设置成功", new ConfirmDialog.ConfirmListener() {
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            onLeftClick();
-                        }
-
-                    });
+                    onAvatarSaved((AvatarSave) msg.obj);
                     break;
                 case -1:
-                    getBaseActivity().dialogManager.showAlert(getHostActivity(), "头像设置失败", null);
+                    onAvatarSaveFailed();
                     break;
                 default:
                     break;
@@ -222,11 +253,58 @@
 
     };
 
+    /**
+     * Writes the accepted avatar to both userDao and avatarCache, then shows the success dialog.
+     * Confirming the dialog leaves through onLeftClick, unless the user left the page while the
+     * save was running.
+     */
+    private void onAvatarSaved(AvatarSave save) {
+        finishSave();
+
+        userDao.updateAvatar(save.userId, save.avatar);
+        avatarCache.updateAvatar(save.userId, save.avatar);
+
+        ConfirmDialog.ConfirmListener listener = null;
+        if (!save.pageLeft) {
+            listener = new ConfirmDialog.ConfirmListener() {
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    onLeftClick();
+                }
+
+            };
+        }
+        getBaseActivity().dialogManager.showAlert(getHostActivity(), "头像设置成功", listener);
+    }
+
+    /**
+     * Leaves the local stores and the selection alone, so confirming again retries the same avatar.
+     */
+    private void onAvatarSaveFailed() {
+        finishSave();
+
+        getBaseActivity().dialogManager.showAlert(getHostActivity(), "头像设置失败", null);
+    }
+
+    /**
+     * Lets the grid and the confirm button react again once the outcome of a save is known.
+     */
+    private void finishSave() {
+        pendingSave = null;
+        updateGridState();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Taps that arrive before the adapter exists are ignored. Otherwise the whole grid
-        // redraws, so the old check mark disappears and the new one shows.
-        if (avatarAdapter != null) {
+        // Taps that arrive before the adapter exists or while a save is running are ignored.
+        // Otherwise the whole grid redraws, so the old check mark disappears and the new one shows.
+        if (avatarAdapter != null && pendingSave == null) {
             selectedIndex = position;
             avatarAdapter.notifyDataSetChanged();
         }
@@ -286,6 +364,25 @@
 
     }
 
+    /**
+     * One confirmed choice on its way to the server, with the user it was made for.
+     */
+    private static class AvatarSave {
+
+        final String userId;
+        final String avatar;
+        /**
+         * True once the user has left the page before the outcome arrived.
+         */
+        boolean pageLeft;
+
+        AvatarSave(String userId, String avatar) {
+            this.userId = userId;
+            this.avatar = avatar;
+        }
+
+    }
+
     private class AvatarItemHolder {
 
         ImageView avatarIcon, chooseIcon;
